The scoring table test says the IQ and band shown must depend only on the current case, yet it would still pass if the result screen showed the stored best score instead, because every case in turn is a new best. The test should catch that mix-up for both the IQ and the band. It should also confirm that the highest-score line rises with better results and holds after worse ones.

The loop in scoreBandsAndTimeBonusFollowTheRules opens one result screen per case and compares tvYourIQ and tvYourIQClassify with the table. Its comment promises that both depend only on the case's own extras. The table, however, runs strictly upward: 0, 12, 78, 84, 98, 113, 134, 162. The screen also has a highest-score line, so a best score is probably kept from one opening to the next. Since each case beats all the earlier ones, that best always equals the IQ the case expects. The test therefore cannot tell a screen that shows the current score from one that shows the stored best, and the promise in the comment goes unchecked.

Take the case {8, 26, 78, 5}. Suppose the screen wrongly filled tvYourIQ from the stored best after updating it. Today the best at that point is 78, the assertion wants 78, and the fault slips through. If the same case comes round again after 162 has been reached, the faulty screen shows 162 where 78 is wanted and the test fails. The band behaves the same way: for {12, 33, 113, 2}, a band worked out from the best would be band 0, as for 162, instead of band 2, and only a visit after a higher score exposes it.

So I walk the table upward as now, then back down from the second-highest case to the first. Simply reversing the table would expose the mix-up too, but the best would then be set once, by the first case, and never rise again. Going up first gives every case a turn at setting the best, and going down gives every case but the top one a turn with a higher best already stored. Shuffling would make failures hard to repeat, and clearing the stored score between cases would hide exactly the fault I want to catch.

Since the expected best is known at every step, I also check tvHighestScore. On the way up it must equal the case's own IQ; on the way down it must stay at 162. A best that stuck at its first value would already fail on the second case, which wants 12. The label is the the_highest_your_iq string followed by a space and the number. The first case expects a best of 0, which relies on the test starting with no saved score; the shared test setup probably gives each test clean preferences, but that is worth confirming.

Both passes need the same three assertions, so they go into one helper that takes the case and the expected best. The walk now depends on the order of the table, so the comment above it has to say that the IQs rise; a case inserted out of order would otherwise give a confusing failure. I also put the case and the expected best into the message of each assertion. The band assertion has no message today, and with each case below the top opened twice, a bare mismatch would not say which visit went wrong. No existing case or expected value changes.

@@ -48,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Opens the screen for one row of the scoring table and checks the IQ, the band and the highest
+     * score it shows. The row is {correct answers, minutes left, IQ, band}.
+     */
+    private static void checkCase(long[] c, long best) {
+        ResultActivity result = result((int) c[0], c[1] * MINUTE);
+        String[] bands = result.getResources().getStringArray(R.array.iq_classify_arr);
+        String label = " for " + c[0] + " right, " + c[1] + " min left, best " + best;
+        assertEquals("IQ" + label, String.valueOf(c[2]), text(result, R.id.tvYourIQ));
+        assertEquals("band" + label, bands[(int) c[3]], text(result, R.id.tvYourIQClassify));
+        assertEquals("highest score" + label, result.getString(R.string.the_highest_your_iq) + " " + best,
+                text(result, R.id.tvHighestScore));
+    }
+
     private static String text(ResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
@@ -78,7 +92,7 @@
 
     @Test
     public void scoreBandsAndTimeBonusFollowTheRules() {
-        // {correct answers, minutes left, IQ, band}
+        // {correct answers, minutes left, IQ, band}, kept in order of rising IQ
         long[][] cases = {
                 {0, 30, 0, 6},      // nothing right: no bonus however fast
                 {1, 6, 12, 6},      // 30 minutes used: no bonus
@@ -89,13 +103,15 @@
                 {20, 11, 134, 0},   // 25 minutes used: no bonus
                 {25, 34, 162, 0},   // 134 + 10 + 18
         };
+        // Going up the table, every case sets a new highest score.
         for (long[] c : cases) {
-            // Each case opens a new screen, and the shown IQ and band must depend only on this
-            // case's extras.
-            ResultActivity result = result((int) c[0], c[1] * MINUTE);
-            String[] bands = result.getResources().getStringArray(R.array.iq_classify_arr);
-            assertEquals("IQ for " + c[0] + " right, " + c[1] + " min left", String.valueOf(c[2]), text(result, R.id.tvYourIQ));
-            assertEquals(bands[(int) c[3]], text(result, R.id.tvYourIQClassify));
+            checkCase(c, c[2]);
+        }
+        // Going back down, the highest score stays at the top case, and the shown IQ and band must
+        // still depend only on each case's own extras.
+        long best = cases[cases.length - 1][2];
+        for (int i = cases.length - 2; i >= 0; i--) {
+            checkCase(cases[i], best);
         }
     }
 
